ScanInfo carries two layers of setters for the same values. Nine of its properties, from the device name to the own nick name, have a private setter that does nothing but store its argument, and the only visible purpose of each is to serve the builder method of the same name. A reader has to follow two methods to learn that one value is stored, and every new property invites another pair. Please get rid of this duplication. The public getters and setters, the builder's methods and the values they store must stay exactly as they are.

ScanInfo has nine private setters: device name, service id, device type, open id, customized data, same open id, the two avatar urls and the nick name. Each body is a single assignment of the parameter to the field. None of them validates, converts, copies or notifies. On the builder side there is a method with the same name and parameter, whose only work is to call that private setter on scanInfo and return the builder. So each of these values is written through two methods where one assignment does everything.

The cause looks like habit: give each field a setter, then let the builder delegate to it. That makes sense when the setter is public or holds a rule. Here it is neither. Since the methods are private, nothing outside this source file can call them directly, and inside it the builder is the place that needs them. The extra names also mislead slightly, because a reader who meets setOpenId on ScanInfo may expect some handling of the open id and finds a plain store.

The fix I prefer is to let the builder assign the nine fields itself and to drop the private setters. Builder is nested in ScanInfo, so Java already lets it touch the private fields, just as it lets it call the private methods today. No visibility has to be widened for this, and the fields remain closed to every other class. What remains on ScanInfo for these properties is the getter, which states plainly that they are read-only to the outside.

There are two other ways to remove the double layer. One is to make the nine setters public and have callers use them without a builder, but that would let anyone change a device name or open id after the object is handed out, which is a wider contract than today. The other is to keep the values in the builder and pass them to a constructor. That would alter when the object takes its values, and it means a long parameter list for no gain here. Direct assignment is the smallest step that takes the duplication away and leaves semantics alone.

I leave the properties with public setters out of this. The comment that follows the open id accessors says that macAddress, deviceId, account, remote IP and remote P2P IP have public setters so they can change later. Those methods are part of what other classes may call, so they have to stay, and a builder method that goes through one of them is reusing a real entry point. The line I draw is simple: a setter that exists only for the builder goes, a setter that serves outside callers stays.

Take a builder call setDeviceType(3). Under the present lines it calls the private setDeviceType with 3, which stores 3 in deviceType, and then returns the builder. Under the new lines it stores 3 in scanInfo.deviceType and returns the builder. getServiceId behaves the same way after setServiceId("svc"): the field named ServiceId, with its capital S, holds "svc" in both versions. That spelling is the one spot where a careless assignment would fail to compile, so I keep the name as it is.

The customized data deserves a second look because it is an array. With a two-byte array holding 1 and 2, the present builder method passes the reference on and the private setter stores that same reference. The direct assignment stores the same reference too. No copy is made before or after, and the comment in the builder method that says the array is stored by reference and not checked remains correct word for word. Passing null is equally uneventful: it is stored as null in both versions.

Deserialization is the other way these objects come to life. FoundDeviceStub creates a ScanInfo with new Gson().fromJson, and Gson fills fields by reflection; it does not go through setter methods. Removing private setters therefore does not affect what arrives from JSON, provided the fields keep their names and annotations, and I touch neither. Something that looks up one of these private methods by name through reflection would break, but that is improbable for methods this trivial, and a quick search of the project for the method names as strings would settle it.

Nothing else has to change along with this. The builder's method signatures, parameter names and return values are the same, so chained calls compile as they do now. The getters are not altered, including isSameOpenId, and no import becomes unused, since the removed bodies use only their own parameters.

A test worth having sets all nine properties through one builder chain with distinct values and reads each back through its getter. Distinct strings for the two avatar urls matter most, because those two assignments sit close together and have the same type, so swapping them would compile silently. I would also assert that the array read back is the same instance that was passed in, and that sameOpenId set to true reads as true, since false is the default and would hide a missing assignment.

@@ -87,34 +87,18 @@
         return deviceName;
     }
 
-    private void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
     public String getServiceId() {
         return ServiceId;
     }
 
-    private void setServiceId(String serviceId) {
-        ServiceId = serviceId;
-    }
-
     public int getDeviceType() {
         return deviceType;
     }
 
-    private void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
-    }
-
     public String getOpenId() {
         return openId;
     }
 
-    private void setOpenId(String openId) {
-        this.openId = openId;
-    }
-
     /**
      * macAddress, deviceId, account, remote IP and remote P2P IP have public setters, so they can
      * change after build(). The other fields are set only through Builder or Gson.
@@ -133,10 +117,6 @@
 
     public String getDeviceId() {
         return deviceId;
-    }
-
-    private void setCustomizedData(byte[] customizedData) {
-        this.customizedData = customizedData;
     }
 
     /**
@@ -149,32 +129,16 @@
         return customizedData;
     }
 
-    private void setSameOpenId(boolean sameOpenId) {
-        this.sameOpenId = sameOpenId;
-    }
-
     public boolean isSameOpenId() {
         return sameOpenId;
     }
 
-    private void setSelfAvatarUrl(String selfAvatarUrl) {
-        this.selfAvatarUrl = selfAvatarUrl;
-    }
-
     public String getSelfAvatarUrl() {
         return selfAvatarUrl;
     }
 
-    private void setRemoteAvatarUrl(String remoteAvatarUrl) {
-        this.remoteAvatarUrl = remoteAvatarUrl;
-    }
-
     public String getRemoteAvatarUrl() {
         return remoteAvatarUrl;
-    }
-
-    private void setSelfVivoNickName(String selfVivoNickName) {
-        this.selfVivoNickName = selfVivoNickName;
     }
 
     public String getSelfVivoNickName() {
@@ -264,7 +228,7 @@
          * @return the reference of the {@link Builder}
          */
         public Builder setDeviceName(String deviceName) {
-            scanInfo.setDeviceName(deviceName);
+            scanInfo.deviceName = deviceName;
             return this;
         }
 
@@ -275,7 +239,7 @@
          * @return the reference of the {@link Builder}
          */
         public Builder setServiceId(String serviceId) {
-            scanInfo.setServiceId(serviceId);
+            scanInfo.ServiceId = serviceId;
             return this;
         }
 
@@ -286,7 +250,7 @@
          * @return the reference of the {@link Builder}
          */
         public Builder setDeviceType(int deviceType) {
-            scanInfo.setDeviceType(deviceType);
+            scanInfo.deviceType = deviceType;
             return this;
         }
 
@@ -297,7 +261,7 @@
          * @return the reference of the {@link Builder}
          */
         public Builder setOpenId(String openId) {
-            scanInfo.setOpenId(openId);
+            scanInfo.openId = openId;
             return this;
         }
 
@@ -326,7 +290,7 @@
         public Builder setCustomizedData(byte[] customizedData) {
             // Stored by reference. The array is neither copied nor checked against the 16-byte
             // limit that AdvertiseOptions enforces for type 1.
-            scanInfo.setCustomizedData(customizedData);
+            scanInfo.customizedData = customizedData;
             return this;
         }
 
@@ -337,7 +301,7 @@
          * @return the reference of the {@link Builder}
          */
         public Builder setSameOpenId(boolean sameOpenId) {
-            scanInfo.setSameOpenId(sameOpenId);
+            scanInfo.sameOpenId = sameOpenId;
             return this;
         }
 
@@ -347,7 +311,7 @@
          * @return Builder
          */
         public Builder setSelfAvatarUrl(String selfAvatarUrl) {
-            scanInfo.setSelfAvatarUrl(selfAvatarUrl);
+            scanInfo.selfAvatarUrl = selfAvatarUrl;
             return this;
         }
 
@@ -357,7 +321,7 @@
          * @return Builder
          */
         public Builder setRemoteAvatarUrl(String remoteAvatarUrl) {
-            scanInfo.setRemoteAvatarUrl(remoteAvatarUrl);
+            scanInfo.remoteAvatarUrl = remoteAvatarUrl;
             return this;
         }
         /**
@@ -366,7 +330,7 @@
          * @return Builder
          */
         public Builder setSelfVivoNickName(String selfVivoNickName) {
-            scanInfo.setSelfVivoNickName(selfVivoNickName);
+            scanInfo.selfVivoNickName = selfVivoNickName;
             return this;
         }
 
